Uploads give the screen nothing to show while the file is being sent. The put request already receives byte counts, but they are thrown away, so a caller learns only of the final success or failure, which is a poor experience for large media on a slow connection. Let callers optionally follow an upload as whole percentages, with or without also asking for the token. The value should only ever rise within one upload, the same percentage should not be repeated, and nothing should be reported when the total size is unknown. Existing calls must behave as they do today.

The request built in uploadObject already has a progress callback set on it, and its onProgress receives currentSize and totalSize. The body is empty, so whatever the library reports is dropped there. The only thing a caller can pass in for the transfer itself is the OSSCompletedCallback, which speaks once at the end. The need is therefore not to measure anything new but to carry information that already arrives in this class out to the party that started the upload.

The path from the caller to that empty body has three steps. upload hands its arguments to fetchTokenAndUpload with a null token callback, fetchTokenAndUpload waits for the STS token, and then calls uploadObject once the client has been prepared. A listener has to travel through all three as a parameter. I could instead keep it in a field on the shared object, but getInstance hands out one object to everyone, so two overlapping uploads would overwrite each other's listener and one screen would show the other's progress. A parameter captured by the anonymous callback ties each listener to its own request.

I could also let callers pass an OSSProgressCallback straight through, since that type is already used here. That would be less code, but every screen would then repeat the same division, the same check for an unusable total and the same suppression of duplicate values. A small interface that receives one int between 0 and 100 suits what a progress bar wants, and it keeps the arithmetic in one place. The OssTokenCallback parameter is a reasonable model: it is optional, null means nobody is interested, and it sits beside the completion callback.

The existing signatures have to stay. MediaUploadManager and ConfirmSendActivity call upload with three arguments, and VinRecogActivity calls fetchTokenAndUpload directly, so each longer form is added next to the short one, which passes null for the listener. With null, onProgress returns at once, which amounts to the same silence as the empty body has today. The token handling, the toast on a bad response and the put itself are not involved.

Take a file of 1,000,000 bytes. When onProgress is called with 250,000, then 254,000, then 260,000, the present body does nothing for any of them. Under the new lines the first gives 25 and is reported, the second also works out to 25 and is held back, and the third gives 26 and is reported. The multiplication is done in long before the division, so a large video does not overflow, and the cast to int happens only on the finished percentage.

Two cases need a decision. If totalSize is zero or negative, the division is either impossible or meaningless, so nothing is reported; an empty file then goes straight to its completion callback, which is fine because there is nothing to watch. The other case is a resend: the library probably starts counting from zero again if it retries a failed put. Comparing against the last reported value with a strict greater-than means the bar waits until the new attempt overtakes the old one instead of jumping backwards. Starting that value at -1 lets a genuine 0 through once.

The thread is worth stating in the interface comment. The put is issued through asyncPutObject, so onProgress probably runs on a worker thread of the library. I pass the value on from whichever thread it arrives on and do not post it to the main thread, because the completion callback is also handed to the library as it is, and treating the two differently would surprise callers. A screen that touches views from the listener has to switch threads itself.

A test can put a fake client into the static ossClient, as VinRecogActivityTest already does, and call uploadObject with a listener. It should take the progress callback from the captured request and feed it the three sizes above, expecting exactly 25 and 26. It should then feed a smaller size and expect no further report, and a separate request with a total of zero should report nothing. One more case without a listener should confirm that calling onProgress is harmless and that the put still reaches the client.

@@ -3,7 +3,8 @@
  * through ApiRequests. upload delegates to fetchTokenAndUpload, whose callback builds or refreshes
  * the static shared client through initClient and only then calls uploadObject, so the client
  * carries the newly fetched token before the put is issued. The OSS client is static and survives
- * across uploads until release clears it.
+ * across uploads until release clears it. Callers may pass an UploadProgressListener to follow a
+ * single upload as whole percentages.
  */
 package app.oss;
 
@@ -28,6 +29,14 @@
     public static OssUploader instance = null;
     public String tag = OssUploader.class.getSimpleName();
     public static OSS ossClient = null;
+    /**
+     * Receives the progress of one upload as a whole percentage from 0 to 100. Values only rise
+     * within an upload. Called on the thread the OSS client reports progress on, so views must not
+     * be touched directly.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
     /**
      * Lazily creates the single instance on first call; later calls return the same object.
      */
@@ -56,7 +65,16 @@
     public void upload(String name, String url, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         fetchTokenAndUpload(name, url, callback, null);
     }
+    /**
+     * Same as the shorter upload, but also reports progress; progressListener may be null.
+     */
+    public void upload(String name, String url, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback, UploadProgressListener progressListener) {
+        fetchTokenAndUpload(name, url, callback, null, progressListener);
+    }
     public void fetchTokenAndUpload(String name, String url, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback, OssTokenCallback tokenCallback) {
+        fetchTokenAndUpload(name, url, callback, tokenCallback, null);
+    }
+    public void fetchTokenAndUpload(String name, String url, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback, OssTokenCallback tokenCallback, UploadProgressListener progressListener) {
         ApiRequests.getOssStsToken(new NetworkCallback() {
             @Override
             public void NetWorkCall(ReflectPayload payload) {
@@ -71,7 +89,7 @@
                             tokenCallback.onTokenReady(ossToken);
                         }
                         initClient(ossToken.getAccessKeyId(), ossToken.getAccessKeySecret(), ossToken.getSecurityToken());
-                        uploadObject(name, url, callback);
+                        uploadObject(name, url, callback, progressListener);
                     } else {
                         ToastUtil.show(CJMLApplication.instance, "上传失败请稍后再试");
                         if (tokenCallback != null) {
@@ -106,13 +124,29 @@
     }
 
     public final void uploadObject(String name, String url, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        uploadObject(name, url, callback, null);
+    }
+
+    public final void uploadObject(String name, String url, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback, UploadProgressListener progressListener) {
         // 构造上传请求，bucketname为上传文件到OSS的某一个空间
         PutObjectRequest put = new PutObjectRequest("cjml", name, url);
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                // Without a known total there is no percentage to report.
+                if (progressListener == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                // Repeated values are dropped, and a resend that starts over stays silent until it
+                // passes the last reported value.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onUploadProgress(percent);
+                }
             }
         });
 
